The diagnostic coding section is offered even when there is no diagnostic coding data. In that case the screen still shows the "Diagnostic Code:" caption next to a panel that has nothing to pick from. The controller already returns its component as an optional, but that optional is always filled.

When no coding data is supplied, no component should be offered, so the screen can leave the slot empty. Showing or hiding the section must stay safe in that case. Reading the selected codes and clearing them should keep working as they do now.

Today the constructor always builds two things. It asks the panel builder for a panel from the optional coding data, then wraps that panel's component in a container with the caption. The container goes into mContainer through Optional.of, and a comment states that the container is always present, so the get in setVisible never finds it absent. As a result getComponent always returns a present optional, whether or not any diagnostic coding data was passed in.

That makes the optional return type of getComponent carry no information. The program creates this controller from the coding manager's getDiagnosticCodingData, which is itself an optional. So a configuration without diagnostic coding is an expected case, not an error. In that case the user sees "Diagnostic Code:" followed by whatever the builder produces from absent data, probably an empty panel. The natural place to decide whether the section exists is this controller, because it already receives the optional and already exposes an optional component.

I want to keep building the panel even when the data is absent. getSelectedDiagnosticCodes and setEnabled both go through mDiagnosticCodingPanel's view model, and so does the clear on hide. If I skipped the panel, every one of those methods would need its own absent branch. getSelectedDiagnosticCodes would also need some empty SelectedDiagnosticCodes value that this file has no way to make. The builder already accepts an absent optional, so the panel it returns for absent data probably reports an empty selection, and the callers keep getting exactly what they get now. Only the container, the part the screen actually places, depends on the data.

I will move the decision into a small private method next to buildUI. It takes the data optional and the panel component. It returns Optional.absent when there is no data, and otherwise returns the wrapped container built by buildUI as before. The constructor then assigns mContainer from that method. I prefer this to an if/else over a final field in the constructor because it keeps the constructor to the two assignments it has today and puts the reason for an empty container next to the code that builds a full one. buildUI itself stays untouched: same layout, same caption, same insets and anchoring when the container is built.

The one method that cannot stay as it is is setVisible. It calls mContainer.get() unconditionally, which would throw on an absent optional once the container can be absent. I will wrap only the visibility switch in an isPresent check. The clear on hide stays outside that check, so hiding still empties the selections in both cases. That keeps the documented rule intact: after setVisible(false), getSelectedDiagnosticCodes reports the cleared state whether or not a container exists. setEnabled needs no change because it never touches the container.

Two comments become false and need mending. The constructor comment claiming the container is always present has to go, and I will replace it with one explaining why the panel is still built without data. The header comment says visibility switches the container, and I will extend it to say what happens without coding data. I will also note in getComponent that an absent result means there is no coding data, since that is now the contract callers depend on.

Some examples. With coding data present, the constructor builds the container exactly as before. getComponent returns a present optional holding the panel with the "Diagnostic Code:" label at row 0. setVisible(false) hides it and clears the selections. All of that is identical under the new lines. With Optional.absent() passed in, the present code returns a present optional whose container shows the caption beside the builder's panel for absent data, and setVisible(true) makes it visible. Under the new lines getComponent returns Optional.absent(), and setVisible(true) does nothing at all. setVisible(false) skips the visibility switch but still calls clear on the view model, as today.

The caller side still has to be checked. The swing-based to-sign screen probably already tests getComponent with isPresent, given the optional type. If instead it calls get directly, it would now fail for configurations without coding data and would need the same guard. The call that constructs the controller keeps compiling and keeps receiving a controller, because the constructor signature does not change.

A test should pin down three things. First, with present data getComponent is present and the component contains the caption label. Second, with absent data getComponent is absent. Third, with absent data, setVisible(true) followed by setVisible(false) throws nothing and getSelectedDiagnosticCodes still returns a value from the view model. A fourth check worth having is that hiding with present data still clears the selections, so the guard does not swallow the clear.

@@ -2,7 +2,8 @@
  * Wraps a diagnostic coding panel built from optional coding data in a container that puts a
  * caption to the left of the panel. Enabling, reading selected codes and clearing all go through
  * the panel's view model, while visibility switches the container. Hiding the section also clears
- * its selections.
+ * its selections. Without coding data no container is offered: the component is absent, showing
+ * does nothing and hiding only clears the selections.
  */
 package com.syrobex.rwl.tosign.diagnosticcoding;
 
@@ -32,13 +33,15 @@
     public ToSignDiagnosticCodingControllerImpl(Optional<DiagnosticCodingData> diagnosticCodingDataOptional)
     {
         mDiagnosticCodingPanel = DiagnosticCodingPanelBuilder.buildPanel(diagnosticCodingDataOptional);
-        // The container is always present, so the get in setVisible never finds it absent.
-        mContainer = Optional.<JComponent> of(buildUI(mDiagnosticCodingPanel.getComponent()));
+        // The panel is built even without coding data, so its view model still answers for the
+        // selected codes and for clearing; only the container depends on the data being present.
+        mContainer = buildContainer(diagnosticCodingDataOptional, mDiagnosticCodingPanel.getComponent());
     }
 
     @Override
     public Optional<JComponent> getComponent()
     {
+        // Absent when there is no diagnostic coding data, so the caller can leave the slot empty.
         return mContainer;
     }
 
@@ -57,7 +60,10 @@
     @Override
     public void setVisible(boolean visible)
     {
-        mContainer.get().setVisible(visible);
+        if (mContainer.isPresent())
+        {
+            mContainer.get().setVisible(visible);
+        }
         if (!visible)
         {
             // Hiding clears the selections, so getSelectedDiagnosticCodes afterwards reports the
@@ -65,6 +71,16 @@
             mDiagnosticCodingPanel.getViewModel().clear();
         }
 
+    }
+
+    private Optional<JComponent> buildContainer(Optional<DiagnosticCodingData> diagnosticCodingDataOptional, JComponent panelComponent)
+    {
+        if (!diagnosticCodingDataOptional.isPresent())
+        {
+            // Without coding data there are no codes to pick from, so no section is offered.
+            return Optional.<JComponent> absent();
+        }
+        return Optional.<JComponent> of(buildUI(panelComponent));
     }
 
     private JComponent buildUI(JComponent component)
